The load-more swipe misjudges how far the user has pulled. When a second finger touches the list and the first one lifts, the distance is taken between two different fingers, so a load can start with no upward swipe, or a real swipe can be ignored. A swipe that ends at the very top edge of the screen is ignored too.

Only real upward movement of the finger that landed last should count. If that finger lifts while another stays down, counting should carry on with the remaining one. Ordinary one-finger swipes and taps must behave as they do now.

The load-more gesture rests on two integers. On ACTION_DOWN the code stores the raw Y in touchStartY and sets touchLastY to 0, each ACTION_MOVE overwrites touchLastY with the raw Y, and on ACTION_UP the difference is compared with 100. That is sound as long as a single finger makes the whole gesture and its last position is above zero. Neither of those is guaranteed.

The first weakness is in what getRawY() returns. Without an index it reports the pointer at index 0, and index 0 is not a stable identity: when the finger that holds it lifts, another finger takes its place. The start value still belongs to the finger that has gone, while the last value now comes from a different one. Their difference is the gap between two fingers on the glass, not a distance anybody moved.

Take a first finger down at 1500 and a second at 600. The first lifts, the second drifts down to 605, then lifts as well. Today touchStartY is 1500 and touchLastY is 605, so mode is 895 and passes the threshold although nothing moved up. If the remaining conditions hold, a load starts. Measured by the second finger alone, the travel is minus 5 and nothing should happen.

The opposite error exists too. A first finger goes down at 1200 and moves to 1150, a second lands at 1600, the first lifts, and the second swipes up to 1300. The present subtraction is 1200 minus 1300, which is minus 100, so a clear swipe is dropped. Counting actual movement gives 50 from the first finger and 300 from the second, 350 in all, and the load should start.

The second weakness is the sentinel. touchLastY uses 0 to mean that no move has arrived, and the release handling is skipped unless it is greater than 0. But 0 is also a legitimate raw coordinate at the top edge. A swipe from 300 to 0 has travelled 300 px and is treated as a tap. Both faults come from deriving the distance out of two absolute positions, so I want to cure them together.

I therefore keep a running sum of upward travel, pulledUp, alongside the id of the finger being followed and its last raw Y. Each move adds the previous Y minus the new one. A gesture without movement leaves the sum at zero, which can never reach 100, so the sentinel becomes unnecessary and any Y value is acceptable. For one finger the integer steps telescope to exactly start minus last: down at 800 and a move to 650 gives 150 both before and after.

A smaller repair would be to ignore any gesture in which a second finger appears. That stops the false load but also throws away genuine swipes, and a stray thumb on the glass is common enough that it would feel broken. Shifting touchStartY whenever the followed finger changes would work as well, but it stores an invented start position and still needs a separate answer for the zero sentinel. The sum says directly what the threshold wants to know.

Which finger to follow is a choice. I take the newest one, because the platform's scrolling views hand the drag to a newly landed pointer, and the load distance ought to agree with what is moving the list. This has one visible consequence: if a second finger rests on the list while the first keeps swiping, the first finger's later travel no longer counts. When the followed finger lifts, I continue with index 1 if it was at index 0, and with index 0 otherwise. The travel gathered so far is kept across every switch, and the new finger is measured only from where it stands at that moment.

To see the pointer events at all, the switch has to use getActionMasked(). With getAction() the pointer index is packed into the upper bits, so a second finger at index 1 would never match ACTION_POINTER_DOWN. For down, move and up those bits are empty, so the existing cases match as before. In the move case I look the finger up by id and skip the sample if it is not found, since reading a coordinate at index minus 1 would throw.

I want to stay with raw coordinates, because local ones would shift if the layout itself moved during the gesture. The indexed getRawY needs a newer platform level, and the supported minimum still has to be checked, so I avoid it. Instead I take the first pointer's raw Y and add the local difference between the two pointers. For index 0 that difference is exactly zero, so the result is precisely the value read today, with no rounding that could shift a borderline swipe. It does assume the layout is not scaled or rotated, which is probably true here.

The release branch keeps its other conditions, including the loading flag, the item check and the refreshing check, and it still calls setLoading(true, false) before the listener. The position carried by the release event itself stays out of the sum, as it is out of the calculation now. Screens such as FriendsDiscussActivity and LikePostFeedView register through setOnLoadListener, and nothing about that contract changes. The comments on the old fields and the overview of the gesture do have to be corrected, since they describe the first-finger measurement and the zero marker.

Tests should pin the single-finger boundary first: 99 px does not load, 100 px does, and a tap does not. Then come the two-finger cases above, expecting no load for the drift to 605 and one load for the swipe to 1300, and the swipe from 300 to 0, expecting one load. A case in which the newer finger lifts and the older one finishes the swipe would guard the carried-over distance. The child in these tests must report that it cannot scroll further down, and the item check must pass or be switched off, otherwise a missing load would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the AndroidX pull-to-refresh layout with a "load more" gesture at the end of a child
- * list. dispatchTouchEvent tracks raw Y from down to up. When the finger has moved at least 100 px
- * upward and the child cannot scroll further down, it marks loading and calls the OnLoadListener;
+ * list. dispatchTouchEvent adds up the upward travel of the finger that landed last, and goes on
+ * with a remaining finger when that one lifts. When the travel is at least 100 px on release and
+ * the child cannot scroll further down, it marks loading and calls the OnLoadListener;
  * every event is still passed to the superclass. The scrollable child is found on first layout or
  * set through setChildView. The flags isLoading, noMoreData, canLoad and itemCountCheck gate the
  * gesture, and the caller must clear isLoading through setLoading after its load finishes, or no
@@ -38,9 +39,13 @@
      */
     private boolean noMoreData = false;
     /**
-     * touchLastY stays 0 until a move event arrives, which marks a gesture with no movement.
-     */
-    private int touchStartY, touchLastY;
+     * Net upward travel of the current gesture in px, summed over every finger it followed.
+     */
+    private int pulledUp;
+    /**
+     * The finger being followed and its last raw Y, which may be 0 or less at the top edge.
+     */
+    private int activePointerId, touchLastY;
 
     public interface OnLoadListener {
         void onLoad();
@@ -124,31 +129,59 @@
         }
     }
 
+    /**
+     * Follows the pointer at this index from where it is now; the travel counted so far is kept.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchLastY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() covers only the first pointer, so the others are placed by their offset from it.
+     */
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // touchLastY is reset so that a tap with no movement never triggers a load.
-                touchStartY = (int) ev.getRawY();
-                touchLastY = 0;
+                // The travel starts at 0 so that a tap with no movement never triggers a load.
+                pulledUp = 0;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchLastY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    int touchY = rawYOf(ev, pointerIndex);
+                    pulledUp += touchLastY - touchY;
+                    touchLastY = touchY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the scrolling child.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if(touchLastY > 0){
-                    // Positive when the finger moved up. A touch down at 800 and a move to 650
-                    // before release give 150, which passes the 100 px threshold.
-                    int mode = touchStartY - touchLastY;
-                    if (mode >= 100 && !isLoading
-                            && !canChildScrollDown() && !noMoreData && hasEnoughItems() && canLoad && !this.isRefreshing()) {
-                        // Marks loading and keeps noMoreData false before the listener runs, so
-                        // further swipes are ignored until setLoading(false, ...) is called.
-                        setLoading(true, false);
-                        if (onLoadListener != null) {
-                            onLoadListener.onLoad();
-                        }
+                // Positive when the finger moved up. A touch down at 800 and a move to 650
+                // before release give 150, which passes the 100 px threshold.
+                if (pulledUp >= 100 && !isLoading
+                        && !canChildScrollDown() && !noMoreData && hasEnoughItems() && canLoad && !this.isRefreshing()) {
+                    // Marks loading and keeps noMoreData false before the listener runs, so
+                    // further swipes are ignored until setLoading(false, ...) is called.
+                    setLoading(true, false);
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoad();
                     }
                 }
                 break;
